The gender and country/state lookups always come back in whatever language the server picks. These names end up in pickers on the profile, address and sign-up screens, so a user whose device uses another language may see labels they cannot read. Callers need a way to say which language they want for these lookups, so a server that localizes can answer in it. Today's calls must keep working exactly as now, and a caller with no preference must be able to say so without sending anything extra.

The interface has three lookup reads: getGenders hits Account/GetGender, and getStates and getCountries both hit Geographic/GetCountriesAndStates. None of them take a parameter, and none of them send a header. So every request for these lists looks the same whatever the device language is. The response is probably a list of display names that the screens put straight into pickers, so the client has no way to ask for them in the user's language.

The cause sits in the method signatures. Retrofit builds each request only from the annotations on the method and its parameters. Nothing there carries a language, so the server never learns one. The only per-request headers in the file are the fixed @Headers on updateProfile. Their Accept value and User-Agent look like leftovers from a sample, and they apply only to that one POST.

I want the lookups to be able to carry a language preference. HTTP already has a standard way to say this: the Accept-Language request header. A server that localizes can read it. A server that does not will ignore it, and its response stays what it is today. That matters, because I must not invent a protocol the server never agreed to. A query parameter such as a lang field would be exactly that kind of invention. The server might reject the unknown field or quietly drop it, and nothing in this file tells me which. Accept-Language adds no new field to the contract at all.

There are other ways to get there. One is a static @Headers annotation like the one on updateProfile, but it fixes the value at compile time. The language has to follow the device locale or an in-app setting, so it must vary per call. Another is an OkHttp interceptor on the shared client that stamps the header onto every request. That touches every call in the app, including the profile updates, and it lives outside this file. This need belongs to the lookups only. A parameter annotated with @Header("Accept-Language") lets each call site decide, and it keeps the change inside the service it describes.

Callers must not break. ProfileActivity and AddressInformationActivity call getStates() and getCountries() with no arguments, SignUpStepThreeFragment calls getStates() with no arguments, and ProfileActivity calls getGenders() the same way. So I keep those methods exactly as they are and add overloads with the same names that take one String. Retrofit looks at each method on its own, so an overload with an extra parameter is just another service method. The overloads keep the same paths and return types, and the only difference is the header.

Take an example. Today getGenders() sends GET Account/GetGender with no Accept-Language header. After the change, getGenders() still sends exactly that. getGenders("fr") sends GET Account/GetGender with the header Accept-Language: fr. In the same way, getStates("de-DE") and getCountries("de-DE") both send GET Geographic/GetCountriesAndStates with Accept-Language: de-DE. Callers will probably build the value from Locale.getDefault().toLanguageTag(), which gives a well-formed tag.

Null is the edge case that matters most. Retrofit's @Header handling skips a parameter whose value is null, so getGenders(null) sends the same request as getGenders(). That gives callers with no preference an easy path, and I say so in the Javadoc. An empty string is different. OkHttp accepts an empty header value and would send "Accept-Language:" with nothing after it, so the doc tells callers to pass null, not an empty string, when they have no language. A comma-separated list with weights such as "fr-CH, fr;q=0.9" is a valid header value and passes through unchanged. I don't restrict it.

The duplication between getStates and getCountries carries over. The comment above getStates says the two send the same request. That stays true for the new overloads, so I extend the sentence to cover them rather than leave it describing only half the pairs. The file header also says the GET lookups return genders and geographic data. I add one sentence there saying the lookups can carry a language tag and that null sends no header, so the overview does not hide the option.

The import list needs retrofit2.http.Header. The file already imports the plural Headers for updateProfile, but that is a different annotation. I place the new import between GET and Headers to keep the list in order. No other import is needed, since the overloads reuse GetGender and StatesCountries.

A test should run the service against a mock HTTP server and check four things. The no-argument lookups send no Accept-Language header. Each overload sends the exact value it was given. Passing null sends no header. Each overload hits the same path as its no-argument twin. It is also worth pinning that getStates(tag) and getCountries(tag) produce the same request line and headers, since the comment promises it.

I deliberately leave the update and form methods alone. Their responses are status wrappers, not lists of names for display, so a language preference has nothing to change there. The odd fixed headers on updateProfile are a separate issue, and touching them would change what that request sends today.

@@ -2,7 +2,9 @@
  * Retrofit service for a user profile: one GET reads the profile, several POSTs send bodies
  * serialized by the converter configured on the Retrofit instance to update parts of it, two form
  * posts unsubscribe a user or remove the photo by UserID, and GET lookups return genders and
- * geographic data. Each method returns an unexecuted Call for the caller to execute or enqueue.
+ * geographic data. The lookups also come in forms that take a language tag, sent as the
+ * Accept-Language header so the server can localize names; a null tag sends no header. Each
+ * method returns an unexecuted Call for the caller to execute or enqueue.
  * The interface holds no state and imposes no call order.
  */
 package com.cydelin.mobileapps.api;
@@ -25,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -78,15 +81,38 @@
     Call<GetGender> getGenders();
 
     /**
+     * Same request as getGenders(), with the given language tag (for example "fr" or "de-DE")
+     * sent as the Accept-Language header so gender names can come back localized. Pass null, not
+     * an empty string, when there is no preference; null sends no header at all.
+     */
+    @GET("Account/GetGender")
+    Call<GetGender> getGenders(@Header("Accept-Language") String language);
+
+    /**
      * getStates and getCountries use the same path and return type, so either one fetches the same
-     * countries-and-states response.
+     * countries-and-states response. The same holds for their overloads that take a language tag.
      */
     @GET("Geographic/GetCountriesAndStates")
     Call<StatesCountries> getStates();
 
+    /**
+     * Same request as getStates(), with the given language tag sent as the Accept-Language header
+     * so country and state names can come back localized. Pass null, not an empty string, when
+     * there is no preference; null sends no header at all.
+     */
+    @GET("Geographic/GetCountriesAndStates")
+    Call<StatesCountries> getStates(@Header("Accept-Language") String language);
+
 
     @GET("Geographic/GetCountriesAndStates")
     Call<StatesCountries> getCountries();
+
+    /**
+     * Same request as getCountries(), with the given language tag sent as the Accept-Language
+     * header. Pass null, not an empty string, when there is no preference; null sends no header.
+     */
+    @GET("Geographic/GetCountriesAndStates")
+    Call<StatesCountries> getCountries(@Header("Accept-Language") String language);
 
 
     /**
